The percentage filter promises inclusive comparisons, but a test value exactly on the adjusted base can be rejected. With base 3.0, percentage 10, "of" and "ge", a test value of 0.3 yields false, because binary rounding moves the limit slightly. A scenario author sees a boundary that holds for some amounts and not others.

Compare the numbers by their decimal values, so a test value equal to the adjusted base always passes both "ge" and "le". Float operands should count as the decimal they print, and large Long, BigInteger and BigDecimal operands should keep all their digits. NaN, infinities and values beyond double range must behave as today.

The evaluate method turns both operands into doubles, scales the base by mPercentage according to mPercentageType, and then applies >= or <=. The comment above the final switch says that a test value exactly equal to the adjusted base passes. That is true of the doubles that reach the operators, but not of the numbers the scenario author typed, and the author only knows the latter.

The cause is that most decimal fractions have no exact double. A percentage of 10 is kept as 0.1, which is already only the nearest binary value, and multiplying by it rounds once more. The "gt" and "lt" branches round a third time when they add or subtract the product. The result can land one step above or below the decimal limit, and an inclusive comparison turns that one step into the opposite answer.

Take base 3.0, percentage 10, "of" and "ge", with a test value of 0.3. Today 3.0 * 0.1 gives 0.30000000000000004, the test 0.3 >= 0.30000000000000004 fails, and the filter is FALSE. Computed in decimal, the limit is 0.30, which compares equal to 0.3, so the filter becomes TRUE. The "gt" branch has the same trouble: base 1.1 raised by 10 percent comes out as 1.2100000000000002, so a test value of 1.21 fails "ge".

The error goes the other way too. With base 0.7, percentage 10, "of" and "le", the present product is 0.06999999999999999, so a test value of 0.07 is refused although it sits exactly on the limit. In decimal the product is 0.07 and the test passes. Since both directions occur, nudging the limit one way would repair one comparison type and make the other worse.

A small tolerance around the limit is the obvious cheap alternative, and I decide against it. A fixed epsilon is too wide for tiny values and too narrow for large ones, and a relative one still has to be picked out of the air. Either would also admit values that really are on the wrong side. BigDecimal gives the answer one gets on paper, needs no tuning, and belongs to the standard library.

The conversion has to go through the decimal text of a double, not its exact binary expansion, otherwise the 0.1 error is simply carried over with more digits. BigDecimal.valueOf does that for doubles. The same call suits mPercentage: the operand is a whole number of percent, so the printed form of the stored fraction is exactly that many hundredths. I can therefore leave the protected field with its type and meaning, and any subclass that reads it keeps working.

Widening each operand to double at the point of the cast is a loss of its own, so I keep the operand as a Number until the arithmetic. A Long of 9007199254740993 becomes 9007199254740992 as a double; today it passes "le" against 100 percent of 9007199254740992, and with exact values it does not. Long, BigInteger and BigDecimal therefore each need their own conversion. The smaller integer types fit a double exactly and can share the general path.

Float needs a decision. Widened to double, 0.1f is 0.10000000149011612, which nobody typed. Reading its own text gives 0.1, which matches what a Double holding 0.1 gives. The cost is that a Float no longer equals the Double made by widening it, so a comparison between those two at the boundary can change. I think that is the right side to come down on, because the purpose is to compare the numbers as written.

BigDecimal cannot represent NaN or the infinities, and constructing one from them throws NumberFormatException. Today such operands quietly follow double rules: NaN satisfies neither operator, and an infinite test value beats any finite limit. I keep the double arithmetic for any pair in which either operand is not finite as a double, which also covers a BigDecimal too large for one. The formula there stays base plus or minus the product, since folding it into a single factor would change what an infinite base with a zero percentage gives: today that is NaN.

In the decimal path I do fold it, multiplying the base by one plus or one minus the percentage. In exact arithmetic the two forms are equal, and a single multiplication never has to line up two numbers of very different scale. The fall-through for an unknown percentage type returns the base unchanged, as the present switch does. The comparison uses compareTo, not equals, because 0.30 and 0.3 differ in scale and equals would call them different.

The surrounding behaviour stays put. A null base operand still yields null, a wrong type still raises the same ProcessException at the cast, and the base is still fetched only after the test value has been accepted. Values that already carry rounding error from elsewhere, such as a Double total of 0.30000000000000004, are taken at face value; this filter cannot know they were meant to be 0.3. The class description speaks of two double values, so that wording has to change along with the remark about widening.

A test should pin the boundary for each percentage type: 0.3 against 10 percent of 3.0 with both "ge" and "le", 0.07 against 10 percent of 0.7 with "le", and 1.21 against 1.1 plus 10 percent with "ge". Beside each, a value just off the limit should still be refused, so that nobody later swaps in a tolerance. It should also cover a Float operand, the large Long pair, NaN on either side giving FALSE for both comparison types, and an infinite test value. A plain case such as base 50 with 20 percent, giving 60, 40 and 10, guards the ordinary path.

@@ -8,10 +8,12 @@
 import atg.process.filter.Filter;
 import atg.service.dynamo.LangLicense;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 /**
- * <p>This is a filter that performs a range comparison on two double 
+ * <p>This is a filter that performs a decimal range comparison on two numeric
  * values, one of which is a specified base value and the other is an
  * evaluated value.  A percentage of the base value can be used
  * instead of the base value and the percentage of the base value can
@@ -89,7 +91,9 @@
 
     /**
      * The percentage operand as a fraction, so 50 is stored as 0.5. No range check is made, so
-     * negative or over-100 values are kept as given.
+     * negative or over-100 values are kept as given. The operand is a whole number, so the decimal
+     * text of this double is exactly that many hundredths, even where the double itself is only
+     * the nearest binary value, as with 0.1.
      */
     protected double mPercentage;
 
@@ -205,51 +209,117 @@
 	// A null test value or base value makes the filter yield null instead of TRUE or FALSE.
 	if ((value = exTestValue.getValue (pContext)) == null)
 	    return null;
-	double testValue;
+	Number testValue;
 	try {
-	    // Any Number subclass is accepted and widened to double.
-	    testValue = ((Number) value).doubleValue ();
+	    // Any Number subclass is accepted. It keeps its own type here, because widening it to
+	    // double could already lose digits.
+	    testValue = (Number) value;
 	} catch (ClassCastException cce) {
 	    throw new ProcessException(badTypeMsg(1, "testValue", value, "java.lang.Number"));
         }
 
 	if ((value = exBaseValue.getValue (pContext)) == null)
 	    return null;
-	double baseValue;
+	Number baseValue;
 	try {
-	    baseValue = ((Number) value).doubleValue ();
+	    baseValue = (Number) value;
 	} catch (ClassCastException cce) {
 	    throw new ProcessException(badTypeMsg(5, "baseValue", value, "java.lang.Number"));
         }
 
 
-	// Worked example with base 50 and percentage 20 (0.2): "gt" gives 60, "lt" gives 40 and "of"
-	// gives 10.
-	switch (mPercentageType) {
-	case PCT_MORE_THAN:
-	    baseValue = baseValue + (baseValue * mPercentage);
-	    break;
-	case PCT_LESS_THAN:
-	    baseValue = baseValue - (baseValue * mPercentage);
-	    break;
-	case PCT_OF:
-	    baseValue = baseValue * mPercentage;
-	    break;
+	boolean atLeast;
+	boolean atMost;
+	if (isFinite(testValue) && isFinite(baseValue)) {
+	    // compareTo() ignores scale, so 0.3 and 0.30 are equal.
+	    int order = toDecimal(testValue).compareTo(adjustBase(toDecimal(baseValue)));
+	    atLeast = order >= 0;
+	    atMost = order <= 0;
+	} else {
+	    // NaN and the infinities have no decimal form, so they follow the double rules. NaN is
+	    // neither at least nor at most anything.
+	    double test = testValue.doubleValue();
+	    double limit = adjustBase(baseValue.doubleValue());
+	    atLeast = test >= limit;
+	    atMost = test <= limit;
 	}
 
 
 	// Both comparisons are inclusive, so a test value exactly equal to the adjusted base passes.
 	switch (mComparisonType) {
 	case COMP_GTE:
-	    return testValue >= baseValue ? Filter.TRUE : Filter.FALSE;
+	    return atLeast ? Filter.TRUE : Filter.FALSE;
 	case COMP_LTE:
-	    return testValue <= baseValue ? Filter.TRUE : Filter.FALSE;
+	    return atMost ? Filter.TRUE : Filter.FALSE;
 	// Not reached after a successful initialize(), which only stores COMP_GTE or COMP_LTE.
 	default:
 	    throw new ProcessException(errorMsg("badComparisonType"
 						, new Object[] { new Integer(mComparisonType) }));
 	}
     } // end of evaluate()
+
+
+    //-------------------------------------
+    /**
+     * Applies the percentage to the base value without rounding. With base 50 and percentage 20
+     * (0.2), "gt" gives 60, "lt" gives 40 and "of" gives 10.
+     */
+    private BigDecimal adjustBase(BigDecimal pBaseValue) {
+	BigDecimal percentage = BigDecimal.valueOf(mPercentage);
+	switch (mPercentageType) {
+	case PCT_MORE_THAN:
+	    return pBaseValue.multiply(BigDecimal.ONE.add(percentage));
+	case PCT_LESS_THAN:
+	    return pBaseValue.multiply(BigDecimal.ONE.subtract(percentage));
+	case PCT_OF:
+	    return pBaseValue.multiply(percentage);
+	default:
+	    return pBaseValue;
+	}
+    } // end of adjustBase()
+
+
+    /**
+     * Applies the percentage in double arithmetic, for operands that are not finite doubles.
+     */
+    private double adjustBase(double pBaseValue) {
+	switch (mPercentageType) {
+	case PCT_MORE_THAN:
+	    return pBaseValue + (pBaseValue * mPercentage);
+	case PCT_LESS_THAN:
+	    return pBaseValue - (pBaseValue * mPercentage);
+	case PCT_OF:
+	    return pBaseValue * mPercentage;
+	default:
+	    return pBaseValue;
+	}
+    } // end of adjustBase()
+
+
+    /**
+     * Tells whether the value is a finite number when taken as a double.
+     */
+    private static boolean isFinite(Number pValue) {
+	double value = pValue.doubleValue();
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    } // end of isFinite()
+
+
+    /**
+     * Converts a finite value to the decimal number it prints as, keeping all of its digits.
+     */
+    private static BigDecimal toDecimal(Number pValue) {
+	if (pValue instanceof BigDecimal)
+	    return (BigDecimal) pValue;
+	if (pValue instanceof BigInteger)
+	    return new BigDecimal((BigInteger) pValue);
+	if (pValue instanceof Long)
+	    return BigDecimal.valueOf(pValue.longValue());
+	// Widening a Float first would turn 0.1 into 0.10000000149011612.
+	if (pValue instanceof Float)
+	    return new BigDecimal(pValue.toString());
+	return BigDecimal.valueOf(pValue.doubleValue());
+    } // end of toDecimal()
 
 
     //---------------------------------------------------------------------
